In the frozen left column of the locked-header table, tapping a rate code under an expanded room type can be handled as if it belonged to a different room type. The nested list shows the right rate codes, but once a row's view is reused for another room type while scrolling, taps on those codes still report the position the view had when it was first expanded. A tap on a rate code must always act on the room type it is displayed under, however often the row's view has been reused. What is displayed should stay the same.

The fault sits in how an expanded row prepares its nested list. When `item.isShow()` is true, the bind asks whether `rvSecond` already has an adapter. If it has none, the code builds `secondAdapter`, fills `childItems`, assigns `secondAdapter.itemClickListener` and attaches the adapter. If it has one, the code only clears `childItems`, refills it from `item.getChild()` and calls `notifyDataSetChanged()`. The listener assignment lives in the first path alone.

That matters because the listener is built as `new LockHeadTableLeftHeadHolder(this, position)`. The position goes in as a plain `int` when the listener is constructed, so it is whatever row the holder stood for on its first expanded bind. Nothing in the second path touches it again. The data follows the holder to its new row, while the click target stays behind at the old one.

Take a holder first bound to an expanded row at position 2. The adapter is missing, so the listener is created with 2 and the rate codes of row 2 are shown. The user scrolls, and the same holder is bound to an expanded row at position 7. Under the present lines the adapter exists, `childItems` gets the codes of row 7, and the listener still carries 2. Tapping a code that is plainly under row 7 is reported with 2. With the new lines the second bind assigns a listener built with 7, so the tap matches what is on screen.

A second example shows why this is easy to miss. If a table is short enough that holders are never reused for other rows, a holder expanded at position 0 is bound at position 0 each time. The captured value and the real one are both 0, and both the present and the new lines give the right answer. Only a longer table with scrolling, or rows that change place between binds, brings the mismatch out.

The same method already treats its other listeners correctly. The text view and the linear layout get new listeners on every bind, and the comment above them says the reason: they capture the position. The nested list's listener captures the position in the same way and is the only one not refreshed. So I am extending a rule the code already states instead of introducing a new one, and I add a sentence there so that the next reader sees the rule covers the nested list too.

The fix separates two kinds of work that are mixed in the first path. Some of it truly belongs to the holder and need happen only once: turning off nested scrolling, setting the cache size and the fixed-size flag, creating the adapter and the list behind it. The rest belongs to the row: the rate codes and the click listener. I put the first group in `setUpChildList()` and the second in `bindChildList()`, which runs on every expanded bind. The one-line repair, adding a listener assignment to the `else` path, would work too, but it would leave two copies of the per-row steps, and that duplication is how the listener came to be forgotten.

Another option is to leave the listener alone and have it look up the holder's position at click time. `LockHeadTableLeftHeadHolder` receives both the holder and the `int`, so it could in principle ignore the number. That would change a class outside this one, though, and the parent row's listeners would still work from captured values. Rebuilding the listener keeps the repair where the mistake is, and its cost is one small object per expanded bind.

Dropping the reuse check and creating a new nested adapter on each bind would also cure the stale position. I do not want that, because it throws away the nested row views each time a row scrolls into view, and the cache size of 200 suggests that keeping them was a deliberate choice. The adapter therefore stays with its holder, and only its contents and its listener change.

Order within the method deserves care. I assign the listener before calling `notifyDataSetChanged()` on later binds, and before `setAdapter` on the first one. I have not confirmed whether the nested adapter reads `itemClickListener` when a row is tapped or hands it on while binding its rows. With the assignment placed first, either approach picks up the new listener, since every nested row is bound again after the notification. Assigning it afterwards would be right only for the first approach.

I also keep `childItems` filled before it is passed to `setData` on the first expanded bind, as it is today. Later binds refill that same list and notify, which already depends on the adapter holding on to the list it was given. I leave that arrangement as it stands. Passing an empty list to `setData` and filling it later would look tidier, but it would make the first bind depend on the same assumption without need.

The flag that separates the first expanded bind from later ones has to be read before anything is set up. It comes from `rvSecond.getAdapter() == null`, the condition in use now, and is kept in a local variable because it is needed twice: once to decide on the setup, and once to choose between attaching the adapter and notifying it. The fields `childItems` and `secondAdapter` stay public and are still unset until a holder first shows an expanded row.

Collapsed rows need no treatment of their own. A holder reused for a collapsed row hides `rvSecond`, so its nested codes cannot be tapped, even though the old listener is still attached. When that holder next shows an expanded row, the per-row step runs before the list is made visible, and both codes and listener are replaced. The arrow's rotation, its image and the visibility calls have no part in the fault and remain in the bind.

A test should bind one holder to an expanded item at position 2 and then to a different expanded item at position 7, and check that the nested listener carries 7 and that `childItems` holds the second item's codes. It should also go from expanded through collapsed to expanded at a third position, and confirm that `secondAdapter` is the same instance throughout. The first check fails on the present code. The last guards against a later simplification that rebuilds the adapter on every bind.

@@ -4,7 +4,8 @@
  * LockHeadTableLeftHeadSecondAdapter. It reads the same isShow() and getChild() fields as
  * LockHeadTableContentAdapter, so a row expands or collapses on both sides when both are rebound.
  * Clicks go to listeners built with the holder and position; the toggle listener also gets the
- * item.
+ * item. Every listener that captures a position, the nested list's item listener included, is
+ * built again when its row is bound, so a recycled holder reports the row it currently shows.
  */
 package com.ixrotor.dutytalents.widget.lockheadtableview;
 
@@ -69,8 +70,12 @@
         RecyclerView rvSecond;
 
 
+        // Rate codes of the row this holder last showed expanded. secondAdapter is given this list
+        // once, and later binds refill it in place. Unset until the first expanded bind.
         public ArrayList childItems;
 
+        // Created once per holder and reused for every row the holder is bound to, so nothing that
+        // belongs to a single row may be left on it from an earlier bind.
         public LockHeadTableLeftHeadSecondAdapter secondAdapter;
 
         public ViewHolder() {
@@ -88,34 +93,17 @@
 
 
             // Listeners are reattached on every bind because they capture the position; tag 0 is
-            // used here and tag 1 in LockHeadTableLeftHeadSecondAdapter.
+            // used here and tag 1 in LockHeadTableLeftHeadSecondAdapter. The nested list's item
+            // listener captures the position too and is replaced in bindChildList.
             textView.setOnClickListener(new LockHeadTableHeadClickListener(this, position, 0));
 
             linearLayout.setOnClickListener(new LockHeadTableToggleClickListener(this, item, position));
 
 
             if (item.isShow()) {
-                // The nested adapter and its item listener are created only on this holder's first
-                // expanded bind; later binds refill childItems in place.
-                if (rvSecond.getAdapter() == null) {
-                    rvSecond.setNestedScrollingEnabled(false);
-                    // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter
-                    // its own size, and the cache keeps up to 200 off-screen rows before
-                    // recycling.
-                    rvSecond.setItemViewCacheSize(200);
-                    rvSecond.setHasFixedSize(true);
-                    secondAdapter = new LockHeadTableLeftHeadSecondAdapter(context);
-                    childItems = new ArrayList();
-                    childItems.addAll(item.getChild());
-                    secondAdapter.setData(childItems);
-                    secondAdapter.itemClickListener = new LockHeadTableLeftHeadHolder(this, position);
-                    rvSecond.setAdapter(secondAdapter);
-                } else {
-
-                    childItems.clear();
-                    childItems.addAll(item.getChild());
-                    secondAdapter.notifyDataSetChanged();
-                }
+                // Rate codes and their click target both belong to the row, so both are refreshed
+                // before the list is shown.
+                bindChildList(item, position);
 
 
                 // Rotation is set in both branches because a recycled holder may still carry the
@@ -131,6 +119,41 @@
             }
 
         }
+
+        // Points the nested list at the given row. Runs on every expanded bind, because a recycled
+        // holder still carries the rate codes and the listener of the row it showed before.
+        private void bindChildList(RoomStatusManageRes item, int position) {
+            boolean firstExpandedBind = rvSecond.getAdapter() == null;
+            if (firstExpandedBind) {
+                setUpChildList();
+            }
+
+            childItems.clear();
+            childItems.addAll(item.getChild());
+
+            // Assigned before the nested rows are bound again below, so none of them can pick up
+            // the listener of the previous position.
+            secondAdapter.itemClickListener = new LockHeadTableLeftHeadHolder(this, position);
+
+            if (firstExpandedBind) {
+                secondAdapter.setData(childItems);
+                rvSecond.setAdapter(secondAdapter);
+            } else {
+                secondAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // One-time setup of the nested list. Only what holds for every row belongs here; anything
+        // that depends on the item or the position goes in bindChildList.
+        private void setUpChildList() {
+            rvSecond.setNestedScrollingEnabled(false);
+            // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own
+            // size, and the cache keeps up to 200 off-screen rows before recycling.
+            rvSecond.setItemViewCacheSize(200);
+            rvSecond.setHasFixedSize(true);
+            secondAdapter = new LockHeadTableLeftHeadSecondAdapter(context);
+            childItems = new ArrayList();
+        }
     }
 
 }
